When a user completes several missions close together, only the first mission-achieved notification appears. Any mission that arrives while it is on screen is written to the log and then forgotten, so the user never learns about it. Missions that arrive meanwhile should be announced one after another, in order, once the user closes or claims the current notification. Dismissing the notification for any other reason should still drop them.

The loss happens in showRewardUI. When isNotificationPresented() is true, the branch logs "Notification is already shown" and does nothing else, so the MissionAchievement it was given is gone. MissionActionUseCase hands each achievement to showRewardUI as a plain call, so nothing there would obviously try again later. The two listener callbacks, missionClaim and missionNotificationClose, are where the user finishes with a notification, and today both call dismissAchievedView, with missionClaim then also calling data.claim. That makes them the natural moment to present whatever came in meanwhile.

I keep a list of waiting missions in this object and add to it in the already-shown branch. Each callback takes a copy of the list, dismisses the current view, then passes every copied mission through showRewardUI again. The first that can be displayed goes up, and the ones behind it meet the already-shown branch and rejoin the list in the same order. Going back through showRewardUI also means the display type and RakutenRewardConfig.isUiEnabled are judged when the notification would appear, and a mission that cannot be displayed does not block the next one.

The alternative is to show the next mission from dismissAchievedView itself, but that function is not private and is probably also used when an Activity goes away or the portal opens. Popping up a new notification there would be wrong. So dismissAchievedView empties the list instead, which keeps today's outcome for those cases and stops an old achievement from surfacing much later. This is why the callbacks must copy the list before dismissing. Its comment says it only resets the field when no view is tracked, so that wording has to change too.

Take missions A, B and C arriving in quick succession with UI enabled and display types set. At present A is shown, B and C are only logged, and closing A leaves an empty screen. With the change, closing A shows B while C waits, and closing B shows C. If A is claimed instead, the view is removed, data.claim is called as before, and then B appears. If B has a null display type, closing A goes straight to C.

A test should pin down the A, B, C order for both closing and claiming, the skipped B, and that a direct dismissAchievedView leaves nothing to appear after a later notification closes. Two things still have to be checked. One is that no achieved view reports both missionClaim and missionNotificationClose for a single tap, because the second call would then remove the notification that has just appeared. The other is that showRewardUI and the callbacks run on the main thread; they probably do, since they attach and remove views, and the plain list relies on it.

@@ -389,13 +389,21 @@
     }
 
     /**
-     * When no view is tracked this only resets the field; the reference is nulled so
-     * isNotificationPresented turns false.
+     * Missions achieved while another notification was on screen, oldest first. They are shown
+     * one by one as the user closes or claims the notification before them.
+     */
+    private val waitingMissions = mutableListOf<MissionAchievement>()
+
+    /**
+     * When no view is tracked this only resets the field and the waiting missions; the reference
+     * is nulled so isNotificationPresented turns false. Waiting missions are dropped here, so a
+     * caller that wants to show them next has to copy them first.
      */
     fun dismissAchievedView() {
         achievedViewRef?.get()?.removeFromParent()
         achievedViewRef?.clear()
         achievedViewRef = null
+        waitingMissions.clear()
     }
 
     private fun logCurrentActivityName() {
@@ -469,6 +477,8 @@
             }
             val displayUIType = mission.getDisplayType()
             if (isNotificationPresented()) {
+                // Kept until the user closes or claims the notification on screen.
+                waitingMissions.add(mission)
                 RewardSdkLog.d("Notification is already shown")
             } else if (RakutenRewardConfig.isUiEnabled && displayUIType != null) {
                 // The factory receives this object as listener; the view is attached and tracked
@@ -493,15 +503,27 @@
     // region Notification Callback
     override fun missionClaim(data: MissionAchievementData) {
         // The notification is removed before claiming, and the claim outcome is only logged.
+        val waiting = waitingMissions.toList()
         dismissAchievedView()
         data.claim(
             onSuccess = { RewardSdkLog.d("Success Claim") },
             onError = { RewardSdkLog.d("Failed Claim") },
         )
+        showWaitingMissions(waiting)
     }
 
     override fun missionNotificationClose() {
+        val waiting = waitingMissions.toList()
         dismissAchievedView()
+        showWaitingMissions(waiting)
+    }
+
+    /**
+     * The first mission that can be displayed is shown; showRewardUI puts the ones after it back
+     * in the waiting list in the same order.
+     */
+    private fun showWaitingMissions(missions: List<MissionAchievement>) {
+        missions.forEach { showRewardUI(it) }
     }
     // endregion Notification Callback
 
